Every check in the inventory in/out permission class repeats the same dozen lines: a null test on its own Boolean field, a branch on the direction flag, and two near-identical calls to the permission manager. Six copies of the same logic make it easy to pair an Out name with the wrong In name, or to forget the store step when another permission is added. The audit check even branches on the direction only to ask for the same name either way. I would like the class rewritten so that each check simply states the Out and In permission it stands for. The direction choice, the one lookup and the stored answer should live in one shared place. Every method must keep returning exactly what it returns today, for both directions.

Today the class holds six nullable Boolean fields, one per check. Each public method follows the same shape. If its field is null, it branches on mFromOut, calls UserPermissionManager.checkPermission with BaseApplication.getInstance() and either the Out or the In name, and stores the answer in the field. Then it unboxes the field and returns it. The only things that differ between checkEdit, checkDelete, checkReversedApprove, create and checkApprove are the field and the two string literals. checkAudit differs in one more way: both arms of its branch pass "APPPFPartPreOrderEdit", so the branch does nothing at all.

That repetition is the real cost here. Whoever adds a seventh permission has to copy eleven lines, rename the field in four places and get both literals right. Nothing in the structure stops a slip, such as storing into the wrong field or checking one field for null while storing into another. The repetition also buries the one fact that matters in each method, which is which pair of permission names it asks about.

The rewrite I want keeps the public surface exactly as it is. The six methods keep their names and signatures because they implement PutInOutPermissionStrategy. The order adapter builds an instance with new PutInOutPermission(isFromOut) and then calls checkApprove, checkReversedApprove, checkEdit, create and checkDelete, so those calls must keep working and keep giving the same booleans. Only the inside changes.

I plan to introduce two private helpers. One takes the Out name and the In name, picks one with mFromOut, and hands it to the second. The second takes a single permission name, looks it up in a map, asks UserPermissionManager on a miss, stores the answer and returns it. Each public method then becomes one line naming its pair, for example isGranted("APPInventoryOutEdit", "APPInventoryInEdit"). checkAudit calls the single-name helper directly with "APPPFPartPreOrderEdit", which states plainly what the dead branch was doing all along. I keep the names as whole literals at each call site rather than building them from an "APPInventoryOut" or "APPInventoryIn" prefix plus a suffix. That way a search for a permission name still lands on the method that uses it, and the name sent to the permission manager is the literal itself, not something assembled at runtime.

I considered a lighter route that keeps the six fields and only factors out the direction choice. Java cannot assign a caller's field through a parameter, though. Each method would still need its own "if null, assign" block, and only half of the duplication would go. A map keyed by permission name removes the per-field bookkeeping completely. Its key is the name actually sent to the permission manager, which is the natural identity of a cached answer. The six Boolean fields go away in favour of one final Map<String, Boolean> initialised with a HashMap. That needs imports for java.util.HashMap and java.util.Map.

Is the cache behaviour the same as before? Under the old code each field started null and was filled on the first call to its method. Under the new code each name has no entry until the first call that asks for it. Every method uses names no other method uses: the five inventory pairs are all distinct, and the audit name appears nowhere else. So each method still gets its own independent slot. Stored values still last for the life of the instance, and a later change to the user's rights is still not seen, just as the field comment said. I keep that sentence and move it onto the map's comment.

Here are two concrete cases. With an instance built from new PutInOutPermission(false), the first checkEdit today finds editPermission null. It takes the else arm, asks for "APPInventoryInEdit", stores the answer (say true) and returns true. A second call skips the block and returns true without asking again. With the new lines, the first checkEdit resolves to "APPInventoryInEdit" because mFromOut is false. The map has no entry, so the helper asks once, stores true under that name and returns true. The second call finds true in the map and returns it, again without asking. For an instance built with true, checkAudit today asks for "APPPFPartPreOrderEdit" through the if arm. The new code asks for the same name through the single-name helper, with the same caching.

One edge case is a null answer from checkPermission. If it returns a primitive boolean, which the old assignments into Boolean fields allow, null cannot happen. If it returns a boxed Boolean that is null, the old code stored null and then threw a NullPointerException when unboxing on return. It also asked again on the next call, because the field was still null. The new helper stores null in the map. get then returns null on the next call too, so it asks again, and the final unboxing throws in the same way. The observable behaviour matches in both cases, so I add no special handling.

Threading does not change either. The old fields were plain, non-volatile fields with an unsynchronised check-then-set. The HashMap is just as unsynchronised. The adapter calls these checks while binding rows, on one thread, so I do not add locking the old class never had.

Several comments have to follow the code. The header describes storing each answer "in a Boolean field" and each field staying null. It needs to describe the shared lookup that picks the Out or In name by direction and stores the answer under that name. The example comment inside checkEdit says a second call "skips this block"; it should say the second call finds the stored value and returns it. The comment on mFromOut stays true as it is: every check with separate names still picks the Out name when it is true.

A unit test with UserPermissionManager mocked statically should pin down several things. For each direction, each of the six methods should request exactly the expected literal: the Out names for true and the In names for false. checkAudit should request "APPPFPartPreOrderEdit" in both directions. Calling a method twice should hit the permission manager only once, and calling one method should not fill or disturb the answer for another.

@@ -1,15 +1,19 @@
 /*
  * Answers inventory permission questions for either the outbound or inbound direction, which the
- * constructor flag fixes once. Each check method asks UserPermissionManager about one named
- * permission on its first call, with the application instance as context, and stores the answer in
- * a Boolean field. Later calls return that stored value without asking again. Each field stays
- * null until its own check has run. The checks are independent, so they may be called in any
+ * constructor flag fixes once. Each check method names the Out and In permission it stands for,
+ * and one shared lookup picks between them by direction. The first request for a permission name
+ * asks UserPermissionManager about it, with the application instance as context, and stores the
+ * answer under that name. Later requests return the stored value without asking again. A name has
+ * no entry until its own check has run. The checks are independent, so they may be called in any
  * order.
  */
 package com.garvivex.dms.putout.strategy;
 
 import com.garvivex.dms.common.BaseApplication;
 import com.garvivex.dms.common.util.UserPermissionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PutInOutPermission implements PutInOutPermissionStrategy {
     /**
@@ -18,15 +22,11 @@
      */
     private boolean mFromOut;
     /**
-     * The Boolean caches use null to mean "not yet checked". Once set, a value is kept for the
-     * life of this object, so a permission change made later is not seen by the same instance.
+     * Answers already fetched, keyed by permission name. A missing key means "not yet checked".
+     * Once stored, a value is kept for the life of this object, so a permission change made later
+     * is not seen by the same instance.
      */
-    private Boolean editPermission;
-    private Boolean deletePermission;
-    private Boolean reversedApprovePermission;
-    private Boolean createPermission;
-    private Boolean approvePermission;
-    private Boolean checkPermission;
+    private final Map<String, Boolean> mGranted = new HashMap<>();
 
     public PutInOutPermission(boolean fromOut) {
         mFromOut = fromOut;
@@ -35,75 +35,53 @@
     @Override
     public boolean checkEdit() {
         // Example: the first checkEdit on an instance built with fromOut true stores the result
-        // for APPInventoryOutEdit, and a second call skips this block and returns the stored
-        // value.
-        if (editPermission == null) {
-            if (mFromOut) {
-                editPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryOutEdit");
-            } else {
-                editPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryInEdit");
-            }
-        }
-        return editPermission;
+        // for APPInventoryOutEdit, and a second call finds it in mGranted and returns it without
+        // asking again.
+        return isGranted("APPInventoryOutEdit", "APPInventoryInEdit");
     }
 
     @Override
     public boolean checkDelete() {
-        if (deletePermission == null) {
-            if (mFromOut) {
-                deletePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryOutDelete");
-            } else {
-                deletePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryInDelete");
-            }
-        }
-        return deletePermission;
+        return isGranted("APPInventoryOutDelete", "APPInventoryInDelete");
     }
 
     @Override
     public boolean checkReversedApprove() {
-        if (reversedApprovePermission == null) {
-            if (mFromOut) {
-                reversedApprovePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryOutReversedCheck");
-            } else {
-                reversedApprovePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryInReversedCheck");
-            }
-        }
-        return reversedApprovePermission;
+        return isGranted("APPInventoryOutReversedCheck", "APPInventoryInReversedCheck");
     }
 
     @Override
     public boolean create() {
-        if (createPermission == null) {
-            if (mFromOut) {
-                createPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryOutCreate");
-            } else {
-                createPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryInCreate");
-            }
-        }
-        return createPermission;
+        return isGranted("APPInventoryOutCreate", "APPInventoryInCreate");
     }
 
     @Override
     public boolean checkApprove() {
-        if (approvePermission == null) {
-            if (mFromOut) {
-                approvePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryOutCheck");
-            } else {
-                approvePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPInventoryInCheck");
-            }
-        }
-        return approvePermission;
+        return isGranted("APPInventoryOutCheck", "APPInventoryInCheck");
     }
 
     @Override
     public boolean checkAudit() {
-        if (checkPermission == null) {
-            if (mFromOut) {
-                checkPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPPFPartPreOrderEdit");
-            } else {
-                checkPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPPFPartPreOrderEdit");
-            }
+        // The same permission applies in both directions.
+        return isGranted("APPPFPartPreOrderEdit");
+    }
+
+    /**
+     * Picks the Out or In name by the direction fixed at construction and answers for it.
+     */
+    private boolean isGranted(String outName, String inName) {
+        return isGranted(mFromOut ? outName : inName);
+    }
+
+    /**
+     * Answers for one permission name, asking UserPermissionManager only on the first request.
+     */
+    private boolean isGranted(String permission) {
+        Boolean granted = mGranted.get(permission);
+        if (granted == null) {
+            granted = UserPermissionManager.checkPermission(BaseApplication.getInstance(), permission);
+            mGranted.put(permission, granted);
         }
-        return checkPermission;
+        return granted;
     }
 }
